When a special permission has no settings page of its own on the device, the request drops the user on the app's general details page without a word about what to turn on there. Before that page opens, tell the user on screen which setting to look for, and let them go on or decline. Fixed English text is enough for now. Declining, or pressing back, must answer the request once from the current state of the permission, without opening settings. A stray tap beside the message must not count as declining. Requests with a dedicated page keep opening it directly.

The present requestSpecialPermission stores the type and the listener, builds an intent through specialIntent and starts it. Its comment says that specialIntent already returns the app details page for versions without a dedicated page, and the catch for ActivityNotFoundException starts that same page when nothing handles the intent. So there are two ways to arrive at the details page, and both are silent.

That silence is the weakness. A dedicated page presents the one switch the app wants, so it explains itself. The details page is a general one: the user has just been playing, sees a settings screen about the app as a whole, and has to guess whether notifications, drawing over other apps or installing packages is meant. Many will go back without touching anything, and the listener then most likely hears onDenied for a choice that was never really made.

The cause sits in how the two cases are told apart, or rather not told apart. Because specialIntent falls back to PermissionTools.getAppDetailIntent itself, the caller receives an ordinary intent and cannot know that it leads to the general page. I therefore want specialIntent to return null when there is no dedicated page, and leave the fallback to requestSpecialPermission. Then the null result and the caught exception meet in one method, showDetailHint, and neither route can miss the explanation.

For the explanation itself the lightest choice would be a toast shown over the settings page. I decide against it for a concrete reason: the platform can suppress toasts of an app whose notifications are turned off, and asking for notifications is one of the cases here. The hint would vanish just when it is needed. A toast also disappears by itself after a few seconds, perhaps before the user has found the right entry.

A framework AlertDialog shown before leaving the app avoids both problems. It stays until the user reacts, it uses the theme of the activity, and it needs nothing beyond android.app and android.content. It also gives a fair way out, since someone who does not want the permission can decline without a detour through settings. The fragment still has no view of its own; the dialog belongs to the activity it is attached to.

The message depends on the Special value. NOTIFICATION points to Notifications, SYSTEM_ALERT to displaying over other apps, and UNKNOWN_APP_SOURCES to installing unknown apps. The last one gets an extra sentence, because older systems keep that switch in the security settings and not on the page of a single app; promising that it is there would mislead. Any other value gets a general sentence, so a constant that these cases do not name still produces a sensible dialog.

Declining needs care, because a listener is already stored by then. If the dialog simply closed, the caller would wait for an answer that never comes. The back key cancels an AlertDialog, and the negative button calls cancel() on it, so a single cancel listener serves both. The dialog sends its cancel message only once, and the dismissal that follows a button press does not count as a cancel, so the positive button cannot trigger an answer early.

What the cancel should report is the next question. Calling onDenied outright is tempting, but a caller may ask for something that is already switched on, and then denied would be wrong. The special branch of onActivityResult already has the right rule: ignore how the user came back, read the state through SpecialChecker and report that. I move this into answerSpecialRequest and use it for both the return from settings and the declined dialog. The null check on the listener and the clearing before the call move along with it, so a request is still answered at most once.

Take NOTIFICATION on a version without a notification page. Under the present lines specialIntent hands back the details intent, startActivityForResult runs at once with REQUEST_CODE_PERMISSION_SPECIAL, and the user sees the details page with no guidance. Under the new lines specialIntent gives null, and a dialog titled "Permission needed" asks the user to open Notifications on the next page. Choosing "Open settings" starts the same details intent with the same request code; choosing "Not now" leads to onDenied(NOTIFICATION) if the state is still off, and no page opens.

Now take SYSTEM_ALERT on a device where specialIntent does give a dedicated intent but no activity handles it. Today the exception is caught and the details page opens immediately. With the new lines the catch shows the dialog about displaying over other apps, and the page follows only after the user agrees. Where an activity does handle the intent, the call to startActivityForResult is the same as now and no dialog appears.

A second special request can arrive from code while the dialog is open. The fields then hold the new type and listener, as they do today, but the old dialog would still describe the old permission and its buttons would act for the new one. So requestSpecialPermission first dismisses any dialog still on screen. Dismissing is not cancelling, so this reports nothing by itself, and the replaced listener goes unanswered just as a replaced listener does now.

The dialog must not outlive the activity window either, so onDestroy dismisses it. If the activity is recreated while the dialog is open, the pending request is lost, because the listener lives only in a field of this instance. The trip to settings has the same limit today, and keeping a listener across recreation would be a separate piece of work. I also turn off cancelling by touching outside, since a stray tap in a game should not count as a refusal.

Callers will notice two things: in the fallback case the settings page opens only after a tap, and an answer can come without any trip to settings. SoulPermission uses this fragment for requestPermissions and for goAppDetail(null), and neither goes through showDetailHint, so both behave as before. The texts are fixed English strings kept in this class. That is a real limit for an app in another language, but string resources would reach beyond this class, and they can take over the constants later.

A test should pin down that a missing dedicated page and an ActivityNotFoundException both show the dialog and start nothing until the positive button is pressed. It should check that the button starts the details intent with REQUEST_CODE_PERMISSION_SPECIAL, that "Not now" and the back key each give exactly one answer matching the checker, and that a tap outside gives none. A last case should make two requests in a row and expect one dialog, with the second permission's message.

@@ -4,15 +4,18 @@
  * start the system flow. The matching callback takes that listener, clears it and reports once.
  * The fields hold the pending request between the call and its answer, so a second request of the
  * same kind before the first answer replaces the first listener. The request codes from Constants
- * tell the answers apart.
+ * tell the answers apart. A special permission without a settings page of its own first shows a
+ * dialog that says what to look for on the app details page; declining it answers the request too.
  */
 package com.zennolio.gamesdk.utils.permissions.request;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +46,14 @@
     public static final String TAG = "XxPermissionFragment";
 
     /**
+     * Texts of the dialog that comes before the app details page.
+     */
+    private static final String HINT_TITLE = "Permission needed";
+    private static final String HINT_PAGE = "The next page shows the details of this app. ";
+    private static final String HINT_OPEN = "Open settings";
+    private static final String HINT_DECLINE = "Not now";
+
+    /**
      * Kept for the interrupted case of onRequestPermissionsResult, which then checks these names
      * again.
      */
@@ -51,6 +62,7 @@
     private Special requestedSpecial;
     private SpecialPermissionListener specialListener;
     private GoAppDetailCallBack goAppDetailCallBack;
+    private AlertDialog detailHint;
 
     /**
      * The fragment of this activity; it is added first if the activity has none. Call on the main
@@ -126,18 +138,79 @@
     public void requestSpecialPermission(Special specialType, SpecialPermissionListener listener) {
         this.requestedSpecial = specialType;
         this.specialListener = listener;
-        // For versions without a dedicated page, specialIntent already returns the app details
-        // page; the catch does the same when no activity handles the intent. Both use the same
-        // request code, so the return still reaches the special branch of onActivityResult.
+        // A dialog left from an earlier request would describe the wrong permission.
+        dismissDetailHint();
         Intent intent = specialIntent(specialType);
+        if (intent == null) {
+            showDetailHint(specialType);
+            return;
+        }
         try {
             startActivityForResult(intent, Constants.REQUEST_CODE_PERMISSION_SPECIAL);
         } catch (ActivityNotFoundException e) {
             // Some systems have no page for this switch; the app's details page leads to it.
-            startActivityForResult(PermissionTools.getAppDetailIntent(getActivity()), Constants.REQUEST_CODE_PERMISSION_SPECIAL);
-        }
-    }
-
+            showDetailHint(specialType);
+        }
+    }
+
+    /**
+     * Says what to look for on the app details page, and opens that page once the user agrees.
+     */
+    private void showDetailHint(Special specialType) {
+        detailHint = new AlertDialog.Builder(getActivity())
+                .setTitle(HINT_TITLE)
+                .setMessage(detailHintMessage(specialType))
+                .setPositiveButton(HINT_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same request code as for a dedicated page, so the return reaches the
+                        // special branch of onActivityResult.
+                        startActivityForResult(PermissionTools.getAppDetailIntent(getActivity()), Constants.REQUEST_CODE_PERMISSION_SPECIAL);
+                    }
+                })
+                .setNegativeButton(HINT_DECLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerSpecialRequest();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog is no refusal; the back key still cancels.
+        detailHint.setCanceledOnTouchOutside(false);
+        detailHint.show();
+    }
+
+    private String detailHintMessage(Special specialType) {
+        switch (specialType) {
+            case NOTIFICATION:
+                return HINT_PAGE + "Open Notifications there and allow them.";
+            case SYSTEM_ALERT:
+                return HINT_PAGE + "Look for displaying over other apps there and allow it.";
+            case UNKNOWN_APP_SOURCES:
+                return HINT_PAGE + "Look for installing unknown apps there and allow it. "
+                        + "Older systems keep this switch in the security settings.";
+            default:
+                return HINT_PAGE + "Look for the permission you were asked for and allow it.";
+        }
+    }
+
+    private void dismissDetailHint() {
+        if (detailHint != null) {
+            detailHint.dismiss();
+            detailHint = null;
+        }
+    }
+
+    /**
+     * The dedicated settings page of this permission, or null if this version has none.
+     */
+    @Nullable
     private Intent specialIntent(Special specialType) {
         String packageName = getActivity().getPackageName();
         switch (specialType) {
@@ -166,7 +239,7 @@
                 break;
         }
         // Reached through break for versions without the page and for any other Special value.
-        return PermissionTools.getAppDetailIntent(getActivity());
+        return null;
     }
 
     @Override
@@ -185,16 +258,32 @@
             if (callBack != null) {
                 callBack.onBackFromAppDetail(data);
             }
-        } else if (requestCode == Constants.REQUEST_CODE_PERMISSION_SPECIAL && specialListener != null) {
-            SpecialPermissionListener listener = specialListener;
-            specialListener = null;
-            // The result code of the settings page is not used; the switch state is read again, so
-            // the answer reflects what the user left it at.
-            if (new SpecialChecker(getActivity(), requestedSpecial).check()) {
-                listener.onGranted(requestedSpecial);
-            } else {
-                listener.onDenied(requestedSpecial);
-            }
-        }
+        } else if (requestCode == Constants.REQUEST_CODE_PERMISSION_SPECIAL) {
+            // The result code of the settings page is not used.
+            answerSpecialRequest();
+        }
+    }
+
+    /**
+     * Reads the switch state again, so the answer reflects what the user left it at.
+     */
+    private void answerSpecialRequest() {
+        if (specialListener == null) {
+            return;
+        }
+        SpecialPermissionListener listener = specialListener;
+        specialListener = null;
+        if (new SpecialChecker(getActivity(), requestedSpecial).check()) {
+            listener.onGranted(requestedSpecial);
+        } else {
+            listener.onDenied(requestedSpecial);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        dismissDetailHint();
+        super.onDestroy();
     }
 }
